Once the cache-limit panel has been shown during a show, every later cache stop in that show passes in silence. The viewer moves to another episode, playback rebuffers for the same kind of reason, and nothing on screen explains it; only the log has an entry.

The panel should still appear at most once per show. A later stop that would otherwise have qualified for the panel or a notice should instead give a short one-off notice with its headline, at most once per item and variant. An item that already had the panel should get no notice on top of it.

The prompt reduces each poll to a decision, and for an undismissed stop window with a `ClaimBound` the first filter is the `reason` chain. Its last entry before `null` is `shownThisShow`, which yields "shown this show". Any non-null reason turns the whole decision into `NotAsked`, and `NotAsked` only logs. So once the panel has been up, no later stop in that show reaches the code that works out whether the viewer has something to do or deserves a notice.

The cause is that `shownThisShow` sits among reasons of a different nature. A claim in flight, a rescue, a grace period or an open panel all mean that this is a bad moment to say anything. Having shown the panel earlier only means that a second panel would be nagging. It says nothing against a short message, yet the chain treats the two cases alike. The flag belongs later, where the choice between asking and notifying is made.

I therefore take `shownThisShow` out of the chain and test it next to the `Ask` construction. The remaining reasons keep their order, and `open` still wins while a panel is live, so a notice cannot appear beside the panel. A `null` reason now means that the stop may qualify for the panel or a notice, so the comment above the chain has to say that instead of claiming that the viewer may be asked.

An alternative is to keep the flag in the chain and special-case the string "shown this show" after it. That would make a log text drive behaviour, and the headline would still have to be computed for that path. Another is to let `Ask` through and downgrade it when the panel is about to be published, but then the decision would no longer describe what happens. `Notice` already carries a headline and already has its own once-only handling, so producing it directly in the decision is the smallest honest change.

The decision then has five outcomes that depend on four facts: whether the offer is actionable, whether the headline is `Device`, whether the item key is already recorded, and whether the show has had its panel. Nesting another `if` inside the present `if`/`when` would be hard to read, so I flatten it into one `when` with a local `actionable`, which is `raise != null || lighter`. The first three branches reproduce today's rules for an offer with nothing to do: a headline other than `Device` gives "no viewer action", a recorded key gives "notice shown", and anything else gives `Notice`. The next two apply only when `shownThisShow` is true, and the `else` branch builds the exits exactly as now.

Take a stop with `raise` null, `lighter` true and headline `Device`, on an item whose key "43:hd" is not recorded, after the panel has appeared for "42:hd". Today the chain returns "shown this show" and the result is `NotAsked(sinceStopped, "shown this show")`. With the new order the reason is `null`, `actionable` is true, `noticeShown` is false and `shownThisShow` is true, so the result is `Notice(Headline.Device)`. On the next poll the key is recorded, and the result is `NotAsked` with "shown this show" again. With `shownThisShow` false, the same input still gives `Ask` with `[Lighter, Continue absent]`, that is, only `Exit.Lighter`.

The item that had the panel needs care. If showing the panel left no trace in `noticeShownKeys`, the next qualifying poll for "42:hd" after the panel closes would emit a notice repeating what the viewer has just answered. I record the item key at the point where `cacheLimitShownThisShow` is set. One consequence is that, if the flag is ever cleared while the key set is kept, that item no longer gets the plain `Device` notice either. That seems right, since the panel has already explained the situation for it.

Stops with nothing to do change as well once the panel has been shown. A `Device` headline on a fresh item now gives a notice, where today it is silent. A `Neutral` headline stays silent, but its logged reason becomes "no viewer action" instead of "shown this show", which is the more accurate explanation. `exitsFor` is now also evaluated on polls after the panel; it is probably a pure query on the limit state, but that still has to be checked.

The wording of the headline in a notice should also be checked, because headlines that until now only appeared on the panel can now appear alone. The text probably reads well without buttons, since it names a cause and not an action. I leave the texts as they are.

Tests should pin down the panel-then-notice sequence: the first item gets `Ask`, a second item gets one `Notice` and then "shown this show", and the first item gets no notice after its panel. They should also confirm that an open panel still reports "open" for any item. Finally, one case with `shownThisShow` false for each of the old outcomes would show that flattening the branches has not shifted any of them.

@@ -5,7 +5,9 @@
  * versions disagree. It then reduces the limit state and several view model flags to one decision:
  * NoPrompt, NotAsked, Notice or Ask. NotAsked only logs, and Notice records the item key and emits
  * a one-off notice. Ask installs a CacheLimitActuator, publishes a CacheLimitPanel and launches a
- * job that waits for the viewer's choice.
+ * job that waits for the viewer's choice. The panel appears at most once per show: a later stop
+ * that would have asked becomes a Notice, once for each item key, and an item that had the panel
+ * gets no notice after it.
  */
 package app.tvdetails
 
@@ -101,7 +103,8 @@
             if (claim == null) {
                 NotAsked(sinceStopped, "memory")
             } else {
-                // The first reason that rules out asking; null means the viewer may be asked.
+                // The first reason that rules out both the panel and a notice; null means the stop
+                // may qualify for one of them.
                 val reason = when {
                     claim.claim == ClaimState.Claiming -> "claim in flight"
                     claim.budget != id -> "budget not applied"
@@ -112,7 +115,6 @@
                     rescuing -> "rescue"
                     inGrace -> "grace"
                     open -> "open"
-                    shownThisShow -> "shown this show"
                     else -> null
                 }
                 if (reason != null) {
@@ -131,24 +133,30 @@
                             claim.claim != ClaimState.NoClosed -> Headline.Neutral
                         else -> Headline.Device
                     }
-                    // With nothing for the viewer to do, only a Device headline becomes a notice,
-                    // and only if this item key has not had one.
-                    if (raise == null && !lighter) {
-                        when {
-                            headline != Headline.Device -> NotAsked(sinceStopped, "no viewer action")
-                            noticeShown -> NotAsked(sinceStopped, "notice shown")
-                            else -> Notice(headline)
+                    // False when the offer leaves nothing for the viewer to do.
+                    val actionable = raise != null || lighter
+                    when {
+                        // With nothing to do, only a Device headline becomes a notice, and only if
+                        // this item key is not recorded yet.
+                        !actionable && headline != Headline.Device ->
+                            NotAsked(sinceStopped, "no viewer action")
+                        !actionable && noticeShown -> NotAsked(sinceStopped, "notice shown")
+                        !actionable -> Notice(headline)
+                        // The show has had its panel, so a stop that would ask again is explained by
+                        // a notice, unless this item key already had the panel or a notice.
+                        shownThisShow && noticeShown -> NotAsked(sinceStopped, "shown this show")
+                        shownThisShow -> Notice(headline)
+                        else -> {
+                            // Lighter comes first and Continue appears only without Lighter, so
+                            // lighter=false with a raise gives [Raise, Continue].
+                            val exits = buildList {
+                                if (lighter) add(Exit.Lighter)
+                                if (raise != null) add(Exit.Raise)
+                                if (!lighter) add(Exit.Continue)
+                            }
+                            // The lighter exit is preferred only in Speed mode.
+                            Ask(exits, lighter && speedMode, headline, raise)
                         }
-                    } else {
-                        // Lighter comes first and Continue appears only without Lighter, so
-                        // lighter=false with a raise gives [Raise, Continue].
-                        val exits = buildList {
-                            if (lighter) add(Exit.Lighter)
-                            if (raise != null) add(Exit.Raise)
-                            if (!lighter) add(Exit.Continue)
-                        }
-                        // The lighter exit is preferred only in Speed mode.
-                        Ask(exits, lighter && speedMode, headline, raise)
                     }
                 }
             }
@@ -201,6 +209,9 @@
         // any further Ask, so one panel is live at a time.
         viewModel.cacheLimitActuator = engine
         viewModel.cacheLimitShownThisShow = true
+        // The panel explains the stop for this item, so its key is recorded as well and no notice
+        // follows once the panel is closed.
+        viewModel.noticeShownKeys.add(itemKeyValue)
         // Lighter is taken out of the exits because the alternatives list carries it.
         // lessDemanding is the first non-demanding alternative when lighter is preferred, or else
         // simply the first. A raise without budgetBytes is labelled as removing the space limit.
